A tutorial step with a negative or NaN size, such as the object, circle, hint or dynamic width/height, is accepted and only shows up later as a broken highlight. Such a step should fail when it is built, with a message naming the field and the step.

Every constructor ends the same way. It copies its arguments into the fields and returns, with nothing checked. The sizes are dinamicObjectWidth and dinamicObjectHeight, objectCircleWidth and objectCircleHeight, objectWidth and objectHeight, and hintWidth and hintHeight. A wrong sign or a NaN in any of them is stored as is. The layout does arithmetic with these sizes. It centres the dynamic object on the object using getObjectHeight()/2 and getDinamicObjectHeight()/2, and it scales getObjectHeight() for the circle. A negative value therefore turns into a flipped or misplaced highlight somewhere in the layout code, far from the step definition that caused it. Screens such as the drone editor build long lists of these steps. A construction-time error that names both the field and the hint text is the quickest way to find the bad step.

I am not changing positions or hintX. Positions can reasonably be negative or off screen. hintX == 0 is treated as a sentinel by the layout. Zero sizes must also stay legal, because the layout reads getObjectCircleWidth()==0 as "derive the circle from the object". So the rule is "zero or positive". I write the check as !(value >= 0) so that NaN is caught along with negatives. The four constructors cannot share code through delegation without restructuring them. Instead, each one calls a single private validateSizes() as its last statement, after all its field assignments, so the message can include hintText.

The getters, the "ok" fallback and the constructor signatures do not change. Callers that pass sane sizes behave exactly as before. Only invalid steps now throw IllegalArgumentException. A test should pin down three cases: objectCircleWidth 0 is still accepted, a negative hintWidth throws through every constructor, and NaN throws too.

Take a plain-constructor step with objectWidth -40 and hint text "Tap here". Today it is built, and getObjectWidth() returns -40.0. After the change the constructor throws "objectWidth must be zero or positive, but was -40.0 (hint: "Tap here")". The same step with objectWidth 40 and objectCircleWidth 0 is built as before.

@@ -88,6 +88,7 @@
 		this.isTouchableNext = isTouchableNext;
 		this.isFastAnimation = isFastAnimation;
 		this.isHide = isHide;
+		validateSizes();
 
 	}
 
@@ -122,6 +123,7 @@
         this.isTouchableNext = isTouchableNext;
         this.isFastAnimation = isFastAnimation;
         this.isHide = isHide;
+        validateSizes();
 
     }
 
@@ -154,6 +156,7 @@
 		this.isTouchableNext = isTouchableNext;
 		this.isFastAnimation = isFastAnimation;
 		this.isHide = isHide;
+		validateSizes();
 	}
 
 	/**
@@ -186,6 +189,31 @@
 		this.isTouchableNext = isTouchableNext;
 		this.isFastAnimation = isFastAnimation;
 		this.isHide = isHide;
+		validateSizes();
+	}
+
+	/**
+	 * Called last by every constructor. Sizes may be zero, which callers treat as "not given"
+	 * (a zero circle width, for example), but a negative or NaN size would only show up later as
+	 * a broken highlight or hint, so it is rejected here with the field and hint text named.
+	 * Positions and hintX are not checked.
+	 */
+	private void validateSizes() {
+		requireSize("dinamicObjectWidth", dinamicObjectWidth);
+		requireSize("dinamicObjectHeight", dinamicObjectHeight);
+		requireSize("objectCircleWidth", objectCircleWidth);
+		requireSize("objectCircleHeight", objectCircleHeight);
+		requireSize("objectWidth", objectWidth);
+		requireSize("objectHeight", objectHeight);
+		requireSize("hintWidth", hintWidth);
+		requireSize("hintHeight", hintHeight);
+	}
+
+	private void requireSize(String name, float value) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name + " must be zero or positive, but was " + value
+					+ " (hint: \"" + hintText + "\")");
+		}
 	}
 	
 	/**
